Once a lot has closed, the flow can contradict what it has already told. Auction events and the user's order events arrive on separate streams, so their sequence is not certain. A closing that arrives after the order drops the order id or replaces a runner-up offer, and a late bid can show the lot as open again. An order that follows a win loses the won flag and the closing price. A lot known as closed should stay closed, and its order, offer, winning price and won flag should survive whichever event comes next.

The `collect` block builds its result from the event in hand plus `detail`. Between events only `detail` is kept, and it holds only part of what an event tells. The closing branch stores `isClosed` and the next lot id there, but the winner, the highest bid and `isWon` go straight into the emitted `AuctionDetailResult.Closed` and are then forgotten. The laughing-second and order branches store nothing: they pass `detail.copy(isClosed = true)` to the result and leave `detail` itself unchanged.

That would do if events always came in one fixed sequence, but `merge` gives no such promise. The lot's auction events and the signed-in user's order events are two flows collected at the same time, so the order for a won lot can arrive before or after its closing. Each branch must therefore cope with what the other stream has already delivered, and today none of them can.

Take a lot whose last loaded price is 1200, with a closing event that carries bids of 1200 and 1500 and has `isWon` true. The present code emits `Closed` with a null order id, price 1500 and true. When the user's order for that lot follows, it emits `Closed` with the order id, but with price 1200 and false, because that branch uses `detail.price` and a literal `false`. The user sees a win at 1500 become something else at 1200. With the new code the second result has the order id, price 1500 and true.

The reverse sequence is worse. The order arrives first and gives `Closed` with its order id. Then the closing arrives, and its branch passes a literal null in that position, so the order id is gone and nothing brings it back. An offer to the runner-up suffers in the same way: if the closing comes after the `LaughingSecondEvent`, a plain `Closed` replaces the offer. In the new code the order id and the offer both survive the closing, and the closing still contributes its next lot id.

The third case is a late bid. That branch replaces `detail` with a fresh load and emits `detail.result()`. If the back end has not yet marked the lot as closed in that load, the result is `Open`, even though a closing, an offer or an order has already been seen. If the load does say closed, the result is rebuilt from the first entry of `bids` with `false` at the end, so the won flag is lost there too.

All of these have one cause, so I want one remedy and not a separate correction per branch. I keep the last closing, offer and order event for this lot beside `detail`, and I let a single local function, `outcome`, work out the result from all of them. Each branch then only records what its event says and emits `outcome()`. The alternative is to patch each branch to look at the others' leftovers, but that spreads the same precedence rule over four places, where it would soon drift apart.

I store the events themselves and not a new class of extracted fields. They already have the right types, and `outcome` reads from them the same properties that the branches read today. The function is local to the flow because it needs `user?.customerNumber` as well as the variables that change from event to event. It copies those variables into local values first, since Kotlin cannot smart-cast a variable that a lambda reassigns.

The precedence needs care. An offer goes first, then an order, then the closing, and without any of these the result comes from `detail.result()` as it does now. An order clears the stored offer, because buying the lot answers it. An offer that comes after an order is still emitted, as today, so the user's own latest event keeps deciding which of the two is shown. Only a bid or a closing loses the power to push either of them aside.

For an order I take the highest closing bid when it is known and fall back to `detail.price` otherwise. An order with no closing yet therefore gives exactly the price and the `false` it gives today, and so does an order after a closing without bids as far as the price is concerned. A closing with no order and no bids still gives a null price. The winner in an order result remains the user's customer number. A closing without an order event now passes `detail.orderId` instead of null, so an order id that a load has already supplied is not thrown away either.

I still reload on a late bid instead of ignoring it, because the fresh load may contain the last bids of the lot. What must not happen is that the load reopens it. So when the previous `detail` is closed, `keepClosed` marks the loaded one as closed and fills in the earlier next lot id if the load has none. While the lot is open, the loaded detail passes through unchanged, so ordinary bidding behaves as before. The offer and order branches now have to store `isClosed` in `detail`, or this check would miss them.

One consequence concerns the collector, which is probably `AuctionDetailViewModel`. A late bid or closing after an offer now emits `LaughingSecond` again with the same event id, where it used to emit another kind of result. If the screen opens something each time it receives that result, it should recognise the repeated id, and that still has to be checked.

Tests should feed the two streams in both sequences and compare the final results: closing then order, and order then closing, must both give the order id, 1500 and true. Further cases should cover an offer followed by a closing, an offer followed by an order, and a late bid whose load still says open, for which the result must remain `Closed`. A bid on an open lot must still give `Open` with the newly loaded detail, and an order with no closing must still give the last loaded price and `false`.

@@ -1,9 +1,9 @@
 /*
  * Builds a cold flow on each collection: one fetch of the lot, then, for a lot still open, a
  * merged stream of live auction events and the user's order events. Each event is first checked
- * against this lot's id, then either reloads the local detail or emits a closing result from it.
- * The detail variable is carried from one event to the next, so later results reuse the last
- * loaded price and next lot. The merged collect does not end by itself, so the flow runs until its
+ * against this lot's id, then added to what is known of the lot, and the result is worked out from
+ * all of that. What is known is carried from one event to the next, so a late bid or closing does
+ * not undo an outcome. The merged collect does not end by itself, so the flow runs until its
  * collector is cancelled.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.usecase
@@ -52,45 +52,57 @@
         val user = userRepository.getUserFlow().first()
         // A guest gets no order stream, so only the lot's auction events drive updates.
         val orders = if (user == null) emptyFlow() else flowOf(user).orderCreatedTransform(SocketHolder(SocketListeners(socketListener.socket)))
+        // The last event of each kind for this lot; detail alone does not hold all they tell.
+        var closing: AuctionClosedEvent? = null
+        var offer: LaughingSecondEvent? = null
+        var order: ItemUpdate? = null
+
+        // One result from everything known so far: an offer goes before an order, and an order
+        // before the closing. The price is the highest closing bid: bids of 1200 and 1500 give
+        // 1500, and no bids give null, or the last loaded price when there is an order.
+        fun outcome(): AuctionDetailResult {
+            val offered = offer
+            val ordered = order
+            val closed = closing?.content
+            val highestBid = closed?.bids?.maxOfOrNull { it.price }
+            return when {
+                offered != null -> AuctionDetailResult.LaughingSecond(detail, detail.nextLotId, offered.id)
+                ordered != null -> AuctionDetailResult.Closed(detail, ordered.orderId, detail.nextLotId, false, user?.customerNumber, highestBid ?: detail.price, closed?.isWon ?: false)
+                closed != null -> AuctionDetailResult.Closed(detail, detail.orderId, detail.nextLotId, false, closed.winnerId, highestBid, closed.isWon)
+                else -> detail.result()
+            }
+        }
         // Both streams are collected at the same time; events for other lots fall through the id
         // checks below without effect.
         merge(socketListener.auctionEvents(listOf(id)), orders).collect { update ->
             when (update) {
                 is PlacedBidEvent -> if (update.content.auctionId == id) {
                     // The bid event's contents are not applied; the whole lot is fetched again and
-                    // replaces detail.
-                    detail = repository.getAuctionDetail(id)
-                    emit(detail.result())
+                    // replaces detail, but a late bid does not open a closed lot again.
+                    detail = repository.getAuctionDetail(id).keepClosed(detail)
+                    emit(outcome())
                 }
                 is AuctionClosedEvent -> if (update.content.auctionId == id) {
-                    val closed = update.content
                     crashReporter.log("Lot $id closed")
                     // Closing is kept in detail, so later laughing-second or order results carry
                     // the next lot id from the event.
-                    detail = detail.copy(isClosed = true, nextLotId = closed.nextLot?.id)
-                    // The order id is null here, and the price is the highest bid in the event:
-                    // bids of 1200 and 1500 give 1500, and no bids give null.
-                    emit(
-                        AuctionDetailResult.Closed(
-                            detail,
-                            null,
-                            closed.nextLot?.id,
-                            false,
-                            closed.winnerId,
-                            closed.bids.maxOfOrNull { it.price },
-                            closed.isWon,
-                        ),
-                    )
+                    detail = detail.copy(isClosed = true, nextLotId = update.content.nextLot?.id)
+                    closing = update
+                    emit(outcome())
                 }
                 is LaughingSecondEvent -> if (update.lotId == id) {
-                    // The event's own id is passed with the next lot id from the last stored
-                    // detail.
-                    emit(AuctionDetailResult.LaughingSecond(detail.copy(isClosed = true), detail.nextLotId, update.id))
+                    // An offer is only made on a closed lot, even if the closing is still to come.
+                    detail = detail.copy(isClosed = true)
+                    offer = update
+                    emit(outcome())
                 }
                 is ItemUpdate -> if (update.lotId == id) {
-                    // An order for this lot is reported as Closed with that order id, the
-                    // signed-in user's customer number as winner and the last loaded price.
-                    emit(AuctionDetailResult.Closed(detail.copy(isClosed = true), update.orderId, detail.nextLotId, false, user?.customerNumber, detail.price, false))
+                    // An order for this lot is reported as Closed with that order id and the
+                    // signed-in user's customer number as winner; it answers any earlier offer.
+                    detail = detail.copy(isClosed = true)
+                    order = update
+                    offer = null
+                    emit(outcome())
                 }
                 else -> Unit
             }
@@ -107,4 +119,11 @@
         } else {
             AuctionDetailResult.Open(this)
         }
+
+    /**
+     * The newly loaded lot, still closed if it was closed in previous: the back end can be behind
+     * the live events. The earlier next lot id is used when the loaded lot has none.
+     */
+    private fun AuctionDetail.keepClosed(previous: AuctionDetail): AuctionDetail =
+        if (previous.isClosed) copy(isClosed = true, nextLotId = nextLotId ?: previous.nextLotId) else this
 }
